The test helper that builds hands from flat suit and rank pairs quietly drops the last value when the count is odd, and fails with a bare index error when given more pairs than slots. A mistyped hand should fail at once, saying what is wrong.

Every non-empty hand and pile in these tests goes through `cards`. It allocates `length` slots and fills `suitRank.length / 2` of them. Two kinds of typo slip through. With an odd count, the integer division drops the last value. `cards(5, 4, 3, 2)` yields `{4,3}` followed by four empty slots, and the stray `2` vanishes. A test built on that hand checks a different hand from the one its author meant and may still pass. With more pairs than slots, for example `cards(1, 4, 3, 2, 3)`, the loop writes past the array. The result is an `ArrayIndexOutOfBoundsException` that points into the helper rather than at the bad call. The comment above the loop admits this overrun.

I want both mistakes refused up front with an `IllegalArgumentException` that names the problem. The odd case reports the count, so `cards(5, 4, 3, 2)` fails with "Odd suit and rank count: 3". The overrun reports cards against slots, so `cards(1, 4, 3, 2, 3)` fails with "2 cards for 1 slots". I could instead pad a missing rank with 0, or grow the array to fit. Both would turn a typo into a plausible but wrong card, which is exactly what these tests must avoid. Rank 0 is a real card, and the length of a pile matters to `failsToBeat` and to the table comparisons.

Calls that are well formed behave exactly as before. Every existing call passes an even count and at most `length` pairs. `cards(5)` with no pairs still gives five empty slots, and `cards(13, ...)` with thirteen pairs still fills every slot. The comment that spoke of an overrun no longer holds, so it needs to describe the refusal instead. Because `cards` is static, two new tests can call it directly with `@Test(expected = IllegalArgumentException.class)`. One uses an odd count and one uses more pairs than slots. Together they pin the helper's contract, so a later cleanup cannot bring back the silent drop. No new import is needed, since `Test` is already imported. The class-level emulator setup still runs before them, which is harmless.

@@ -48,8 +48,10 @@
 
 	/** Up to 13 cards, padded with empty slots to the given length. */
 	private static int[][] cards(int length, int... suitRank) {
-		// Only the first suitRank.length / 2 slots are filled; the rest stay {0,0}, and more pairs
-		// than length slots would overrun the array.
+		// Only the first suitRank.length / 2 slots are filled; the rest stay {0,0}. An odd count or
+		// more pairs than length slots is a mistake in the test itself, so it is refused by name.
+		if (suitRank.length % 2 != 0) throw new IllegalArgumentException("Odd suit and rank count: " + suitRank.length);
+		if (suitRank.length / 2 > length) throw new IllegalArgumentException(suitRank.length / 2 + " cards for " + length + " slots");
 		int[][] cards = new int[length][2];
 		for (int i = 0; i < suitRank.length / 2; i++) cards[i] = new int[] { suitRank[2 * i], suitRank[2 * i + 1] };
 		return cards;
@@ -269,6 +271,18 @@
 		assertArrayEquals(cards(13, 4, 3, 2, 5, 1, 9), game.compactHand(hand, 3));
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void cardsRefusesAnOddSuitRankCount() {
+		// A rank left off the last card would otherwise drop that card without a word.
+		cards(5, 4, 3, 2);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void cardsRefusesMorePairsThanSlots() {
+		// Two cards cannot fit a one-slot pile.
+		cards(1, 4, 3, 2, 3);
+	}
+
 	@Test
 	public void dealSortsRoundRobinBlocksIntoCardPairs() {
 		int[] deck = new int[52];
